The HD2 capability check uses only the maximum clock of the first CPU core. On big.LITTLE chips that core is usually one of the slow ones, so fast devices report a low clock. Those devices are then told HD2 software decoding is unsupported, even though their big cores are well above the threshold. The reported maximum should be the highest clock among the device's cores.

Today getCpuMaxFreq reads a single sysfs file, cpu0/cpufreq/cpuinfo_max_freq, and returns the parsed value straight away. It falls back to the "cpu MHz" line of /proc/cpuinfo only when that file is missing or cannot be parsed. The doc comment says as much: "Highest clock of cpu0". isHD2Supported compares this value against HD2_MIN_CPU_FREQ, which is 1500000 kHz. The settings screen probably uses that result to decide whether to offer HD2. On heterogeneous SoCs, cpu0 belongs to the little cluster. Take a chip whose cpu0–cpu3 top out at 1300000 and whose cpu4–cpu7 reach 2000000. Today it yields 1300000, so isHD2Supported is false even with NEON present. With the new lines it yields 2000000 and passes.

The fix is to list /sys/devices/system/cpu and read cpufreq/cpuinfo_max_freq for every entry whose name matches cpu followed by digits. I keep the largest parsed value. The name filter matters because that directory also holds entries such as cpufreq, cpuidle, online and possible, and those must not be treated as cores. I could also probe cpu0, cpu1, … until one is missing. But core numbering can have gaps, and a missing cpufreq directory on an offline core would cut the probe short. Listing the directory avoids both problems. readFirstLine already returns null on any IOException, including a missing file, so offline cores or cores without cpufreq are simply skipped. A value that does not parse is logged with the same message as before, and the loop carries on with the remaining cores.

If no core gives a positive value, the method falls through to the existing /proc/cpuinfo "cpu MHz" path and then to 0, as it does today. One small behaviour difference: a sysfs file containing a parseable 0 used to be returned directly. Now it counts as unknown and the cpuinfo fallback is tried. That seems more correct, since 0 kHz is not a real clock. listFiles can return null when the directory cannot be read, so that case goes to the fallback as well. On a device with a single core, or with all cores clocked alike, the result is the same as before. For example, four cores at 1800000 still give 1800000. If a whole big cluster is hotplugged off and has no cpufreq entry, its speed still cannot be seen. That is no worse than now.

The change needs a java.io.File import, and the doc comment and the inline unit comment must say that all cores are considered. isHD2Supported, and the home screen that logs the value, keep calling the same public method with the same kHz unit, so no caller changes.

A test should fake a sysfs tree with cores of different maxima and expect the largest. It should also check that non-core entries like cpufreq are ignored, that a core without a cpufreq file is skipped, and that a tree with no usable values still falls back to the cpuinfo MHz value times 1000.

@@ -30,6 +30,7 @@
 import com.youku.lib.data.Settings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -218,16 +219,32 @@
 		return isNeonSupported() && getCpuMaxFreq() >= HD2_MIN_CPU_FREQ;
 	}
 
-	/** Highest clock of cpu0 in kHz, 0 when unknown. */
+	/** Highest clock over all cores in kHz, 0 when unknown. */
 	public static double getCpuMaxFreq() {
-		// The sysfs value is already in kHz, for example 1800000.
-		String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		if (freq != null) {
-			try {
-				return Double.parseDouble(freq.trim());
-			} catch (NumberFormatException e) {
-				Logger.e(TAG, "cpuinfo_max_freq " + freq, e);
-			}
+		// The sysfs values are already in kHz, for example 1800000. On big.LITTLE chips cpu0 is
+		// usually a slow core, so every core is read and the highest value wins.
+		double max = 0;
+		File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+		if (cpus != null) {
+			for (File cpu : cpus) {
+				// Skips entries such as cpufreq, cpuidle or online that are not cores.
+				if (!cpu.getName().matches("cpu[0-9]+")) {
+					continue;
+				}
+				String freq = readFirstLine(cpu.getPath() + "/cpufreq/cpuinfo_max_freq");
+				if (freq == null) {
+					// Offline cores may have no cpufreq directory.
+					continue;
+				}
+				try {
+					max = Math.max(max, Double.parseDouble(freq.trim()));
+				} catch (NumberFormatException e) {
+					Logger.e(TAG, "cpuinfo_max_freq " + freq, e);
+				}
+			}
+		}
+		if (max > 0) {
+			return max;
 		}
 		// x86 kernels give "cpu MHz" in /proc/cpuinfo only
 		String mhz = findInFile("/proc/cpuinfo", "cpu MHz");
